When many elements change in one call on a signalling collection, every element is announced separately. Clearing a set of ten elements makes ten announcements, and callbacks run while the collection is only partly emptied. An announcement is already a list of operations, so it can describe the whole change.

addAll, removeAll, retainAll and clear should each make a single announcement, after the change is done, listing every operation that really happened. If nothing changed, nothing should be announced. If the call fails part way, the changes already made must still be announced. Single adds and removals stay as they are.

The collection announces changes from two spots. add raises the signal with a one-element list when the delegate really takes the value, and the iterator's remove raises a one-element list after the element has left the delegate. The bulk mutators are inherited from AbstractCollection, and the header comment says plainly that they work through those two, so they signal the same way. A bulk call is therefore a loop of small changes, each with its own announcement.

The payload is a list, and the header comment says that an inclusive notify already hands over the whole content as a list of ADD operations. The format can carry a bulk change today; it is just never used that way for changes. The cost falls on the callbacks. One that redraws or recomputes does so once per element, and all but the last of those runs see a state that the caller never meant to expose.

Take a set holding a and b, and call clear on it. With the present lines a callback is called twice, with [REMOVE a] and then [REMOVE b] if the set iterates in that order, and during the first call the size is still 1. What I want is one call with [REMOVE a, REMOVE b] and a size of 0 when it runs.

There is a sharper side to this. The signal is raised inside the loop, while the inherited method still holds an iterator over the delegate, which is a HashSet for the set variant. If a callback adds a new element during such an announcement and the loop has further elements to visit, the next step fails with a ConcurrentModificationException. Raising after the loop takes that hazard away for bulk calls, because no iterator of ours is in use by then.

I could write the four loops by hand, each with a local list. That duplicates what AbstractCollection already does correctly, including the return values and the handling of the argument. I prefer to keep calling the inherited methods and change only what happens at the point of announcement: both spots go through one private method, which either raises at once, as now, or puts the operation into a list that the running bulk call has opened. The rule that only real changes count stays where it is, in add.

The open list is a field that is null outside a bulk call. When a bulk call begins it creates the list, and when it ends it takes the list, sets the field back to null and only then raises. That order matters. A callback that changes the collection in response must get its own ordinary announcement, and with the field still set its operation would land in a list that is already being delivered.

A bulk call can in principle start inside another, for instance when a subclass builds one on top of another. The inner one must not raise early or drop the outer list, so the beginning reports whether it opened the list, and only the call that opened it closes it. One boolean per call is enough for that, and a depth counter would gain nothing.

Failure needs care. If addAll is given a collection whose iterator throws after two new elements have gone in, the present code has already announced both. Losing them would leave callbacks out of step with the content for good. So the closing step sits in a finally block: the two operations go out as one list and the exception then carries on to the caller. If a callback itself throws at that moment, its exception replaces the first one, which I accept as a rare case.

A bulk call that changes nothing makes no announcement today, since neither spot is reached with a real change. I keep that by skipping the raise when the list is empty. With a set holding a, addAll of a and b gives [ADD b], and addAll of a alone gives silence and returns false, both as now. The list handed out is wrapped as unmodifiable, because the singleton lists sent today cannot be modified either.

The visible difference is that callbacks may now receive several operations for one change. Any callback bound with an inclusive notify already has to cope with a list of any length, so looping over the list is the natural way to write one. MediagenOverlayPlayerBinding keeps such a set of active overlays, created from an empty set; its callbacks probably loop, but that should be checked before this goes in. The methods' signatures and results do not move, so calling code compiles as it is.

The shared field does make the object stateful during a bulk call, so a change from another thread at that moment could join the wrong list. I do not add locking for this: the set wraps a plain HashSet, which already cannot stand unsynchronised changes from two threads, so callers need their own guard anyway. A removeIf on platforms that have it would still go through the iterator and announce element by element; I leave it out, since overriding it would tie the class to a newer language level. The header comment's closing sentence becomes false and needs rewriting, and the factory's comment is a good place to tell users what to expect.

Tests should count announcements as well as inspect them. I would pin one list for each of the four bulk calls, the size seen from inside the callback, silence when nothing changes, and the return values. Two further cases matter most: a source that throws part way, where the finished additions must arrive and the exception must still surface, and a callback that adds an element during a clear, where the addition must come as its own one-element list. A single add and an iterator removal should still give one operation each. The tests must hold on to their callbacks, because the signal keeps them only weakly.

@@ -3,8 +3,9 @@
  * list of Operation records. The set variant copies its input into a new HashSet, so later changes
  * to the input are not seen. add and the iterator's remove raise the BasicSignal with a
  * one-element list. get() describes the whole current content as ADD operations, and an inclusive
- * notify hands that snapshot to a new callback. The other AbstractCollection mutators, such as
- * remove, addAll and clear, work through add and iterator().remove, so they signal the same way.
+ * notify hands that snapshot to a new callback. addAll, removeAll, retainAll and clear gather their
+ * operations instead and raise them as one list at the end, or raise nothing if nothing changed.
+ * remove works through iterator().remove, so it signals the same way as that.
  */
 package com.quadafen.concurrent;
 
@@ -23,7 +24,10 @@
 
 public abstract class SignallingCollections {
     
-    /** Create a SignallingSet. The input is just used for initialization data */
+    /**
+     * Create a SignallingSet. The input is just used for initialization data. A bulk change, such
+     * as addAll or clear, reaches callbacks as a single list with all of its operations.
+     */
     public static SignallingSet signallingSet(Set ret) {
         return new SignallingSet(ret);
     }
@@ -54,6 +58,8 @@
          */
         protected final BasicSignal signal = new BasicSignal();
         protected final Collection delegate;
+        /** Operations gathered by the running bulk change, or null when no bulk change runs. */
+        private List pending;
         
         AbstractSignallingCollection(Collection delegate) {
             this.delegate = delegate;
@@ -89,8 +95,7 @@
                     // The element leaves the delegate before the signal is raised, so callbacks
                     // already see the collection without it.
                     delIter.remove();
-                    signal.raise(Collections.singletonList(
-                            new SignallingCollection.Operation(SignallingCollection.OperationType.REMOVE, cur)));
+                    announce(new SignallingCollection.Operation(SignallingCollection.OperationType.REMOVE, cur));
                 }
             };
         }
@@ -101,12 +106,81 @@
             // Only a real change is signalled; adding an element the set already holds raises
             // nothing.
             if (ret) {
-                signal.raise(Collections.singletonList(
-                        new SignallingCollection.Operation(SignallingCollection.OperationType.ADD, val)));
+                announce(new SignallingCollection.Operation(SignallingCollection.OperationType.ADD, val));
             }
             return ret;
         }
         
+        @Override
+        public boolean addAll(Collection vals) {
+            boolean opened = beginBulk();
+            try {
+                return super.addAll(vals);
+            } finally {
+                endBulk(opened);
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection vals) {
+            boolean opened = beginBulk();
+            try {
+                return super.removeAll(vals);
+            } finally {
+                endBulk(opened);
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection vals) {
+            boolean opened = beginBulk();
+            try {
+                return super.retainAll(vals);
+            } finally {
+                endBulk(opened);
+            }
+        }
+
+        @Override
+        public void clear() {
+            boolean opened = beginBulk();
+            try {
+                super.clear();
+            } finally {
+                endBulk(opened);
+            }
+        }
+
+        /** Returns false if an enclosing bulk change already gathers the operations. */
+        private boolean beginBulk() {
+            if (pending != null) {
+                return false;
+            }
+            pending = new ArrayList();
+            return true;
+        }
+
+        private void endBulk(boolean opened) {
+            if (!opened) {
+                return;
+            }
+            // Reset before raising, so that a change made by a callback is announced on its own.
+            List ops = pending;
+            pending = null;
+            if (!ops.isEmpty()) {
+                signal.raise(Collections.unmodifiableList(ops));
+            }
+        }
+
+        /** Raises the operation at once, or leaves it to the running bulk change. */
+        private void announce(SignallingCollection.Operation op) {
+            if (pending != null) {
+                pending.add(op);
+            } else {
+                signal.raise(Collections.singletonList(op));
+            }
+        }
+
         @Override
         public int size() {
             return delegate.size();
